When the logout sequence fails, for example because the key pair cannot be fetched, the logout screen just stays there. The failure goes to the log and the user gets no message and no way to continue. Tell the user that logout did not complete, and let them either try again from that screen or leave it. A successful logout should behave as it does now.

The error consumer in subscribeLogout does one thing: it passes the throwable to ErrorUtil.logOnError with the label "subscribeLogout". The method's own comment says the same, that a failure is only logged. The preview screen opens only on the success path, so after an error nothing more happens on this screen. Someone who logs out on a bad connection is left looking at it without knowing that the work has stopped.

I want the failure to end in a choice for the user. Opening the preview screen anyway would be shorter, but the key pair would then not have been stored, and login probably relies on it, so that would hide the problem and move it elsewhere. A silent automatic retry does not settle the matter either: with no connection it either loops or gives up into the same dead end. A dialog with Retry and Cancel covers both a brief glitch and a lasting outage. Retry can simply call subscribeLogout again, because the earlier chain has already terminated by the time its error consumer runs, so two chains do not overlap.

Threading needs care. The last observeOn before subscribe is Schedulers.io(), so the error consumer runs on a background thread, where a dialog must not be built. I keep the logging call where it is and hand only the dialog over through runOnUiThread. By then the user may have pressed Back or the activity may have been recreated, and showing a window on a finished or destroyed activity throws, so I check isFinishing() and isDestroyed() on the main thread, just before building the dialog. I make the dialog non-cancelable so that a stray touch cannot dismiss it and bring back the stuck screen; Cancel calls finish(), which gives the user an explicit way out.

Take a SocketTimeoutException from the key fetch. At present it is logged under "subscribeLogout" and the screen stays as it was. With the dialog, it is logged in the same way and then the user sees "Logout could not be completed. Try again?"; Retry runs the sequence again and Cancel closes the screen. When a key pair arrives normally, the value consumer is still the empty one and no dialog appears. Callers start this screen with an ordinary Intent and need no change.

The message and the Retry label are literals in the code, while Cancel uses the platform's own string; the two literals should move into resources if the app is translated. The method comment has to describe the new failure behaviour. A test should pin down that an error shows the dialog once and still logs, that Retry subscribes again, that Cancel finishes the activity, and that an error arriving after the activity is finished shows nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvedex.wacare.Login.PreviewHomeActivity;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Loads the key pair, passes it to clearSecurityData and then opens the
-	 * preview screen after a short delay. A failure is only logged.
+	 * preview screen after a short delay. A failure is logged and the user is
+	 * asked whether to try again or to leave this screen.
 	 */
 	private void subscribeLogout() {
 
@@ -53,7 +55,30 @@
 										.subscribeOn(Schedulers.io())
 										.observeOn(Schedulers.io())
 										.unsubscribeOn(Schedulers.io())
-										.subscribe(publicKey -> { }, throwable -> ErrorUtil.logOnError(throwable, "subscribeLogout"));
+										.subscribe(publicKey -> { }, throwable -> {
+											ErrorUtil.logOnError(throwable, "subscribeLogout");
+											// This callback runs on io, the dialog needs the main thread.
+											runOnUiThread(() -> showRetryDialog());
+										});
+	}
+
+
+	/**
+	 * Tell the user that logout failed and offer to run it again or to close this screen
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the user has left; a dialog can no longer be shown then.
+		if(isFinishing() || isDestroyed())
+			return;
+
+		// Not cancelable, so that a stray touch does not leave the user on a screen where
+		// nothing happens any more.
+		new AlertDialog.Builder(this)
+				.setMessage("Logout could not be completed. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> subscribeLogout())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+				.show();
 	}
 
 
